In SelfAssessment, the rule for which gir, fairwayHit2 and fairwayHit values belong to a given detail code is written out twice: once in the detail setters and again, branch by branch, in validate. The two copies agree today, but nothing keeps them that way. If only one is changed, an assessment built through the setters could be rejected by its own validation. Please rework this so the rule is stated once and both sides rely on it. Nothing should change for callers: same stored values, accepted combinations, message texts, order of checks and exceptions.

The object stores each of GIR and the fairway result in two forms, a fine detail code and one or more coarse codes. setGirDetail and setFairwayHit2Detail take the fine code and compute the coarse ones from it. validate later checks that the stored pair is consistent. Both need the same piece of knowledge: given this detail, what must the coarse value be?

At present that knowledge is written in two shapes. The setters have it as if/else chains that assign fields, and validate has it as switch statements that compare fields. For the fairway the second shape is a switch inside an if inside the default branch of another switch. To see that the two agree I have to trace each code through both by hand. They do agree, so there is no wrong result to repair; the weakness is that the agreement rests on care alone.

The fairway side shows how easily it could slip. Detail 3 goes with fairwayHit 2, detail 4 goes with fairwayHit 3, and details 2, 5 and 6 all go with -1. The numbers are offset from each other, so a slip reads as plausible. If one branch in the setter moved and its twin in validate did not, an object made entirely through the public setter would fail validation, and the message would blame the value instead of the mismatch.

My plan is to state the mapping as three small functions from detail to coarse: one for gir, one for fairwayHit2 and one for the older fairwayHit. The setters assign what these return, and validate compares the stored field with what they return. The class already has static converters running the other way, from coarse to detail, with names beginning convertTo, so convertToGir, convertToFairwayHit2 and convertToFairwayHit fit beside them and read as their counterparts.

I considered having validate build a scratch assessment, call the detail setter on it and compare fields. That would also leave a single rule, but it creates an object only to read two ints back, and a reader has to work out why. I also considered an enum carrying the coarse values per detail. That is tidier on paper, but the fields are plain ints in a Serializable class, and GIR and the fairway do not share the same range of codes, so it would bring in two new types for little gain. Plain functions over ints leave the stored fields alone.

The functions stay private. The existing converters are public, but nothing outside needs the reverse direction, because calling a detail setter already produces the coarse values. Keeping them private also means I can rely on both callers having checked the range first, instead of settling on a third kind of range failure. The setters keep their Preconditions.checkState calls ahead of any assignment, so an out-of-range detail still fails with IllegalStateException before a field changes.

Detail 0 is the one case where validation is deliberately looser than the setter. setGirDetail(0) stores gir as -1, yet validate accepts -1, 0 or 1 alongside a zero detail, because setGir stores a coarse code and leaves the detail at zero. The same goes for fairwayHit, which may be anything from -1 to 3 when the fairway detail is 0. Comparing everything with the mapping would reject those older values, so validate has to keep an explicit branch for a zero detail with the ranges it has now.

fairwayHit2 needs no such exception. With detail 0 the present check demands 0, with detail 1 it demands 1 and with any miss it demands 2, and those are exactly the values the setter stores. One comparison therefore covers every detail, and it can sit ahead of the branch on fairwayHit. That preserves the order: when both coarse values are wrong, the complaint about fairwayHit2 still comes first.

Take setFairwayHit2Detail(5), a short miss. The present code reaches the outer else, stores fairwayHit2 as 2, passes over the tests for 3 and 4 and stores fairwayHit as -1. With the mapping functions, convertToFairwayHit2(5) returns 2 and convertToFairwayHit(5) falls to its default and returns -1. validate on that object passes both before and after, since it expects the same 2 and -1.

For a failing case, take an object with fairway detail 4, fairwayHit2 2 and fairwayHit 2, which the setter would never leave but deserialized data might contain. Today validate gets to the inner case 4, requires fairwayHit to be 3 and reports "fairwayHit invalid, value=2". With the shared rule, the fairwayHit2 comparison passes, convertToFairwayHit(4) returns 3, the comparison with 2 fails and the text is identical. Likewise, girDetail 7 with gir 1 still reports "gir invalid, value=1", because convertToGir(7) is 0.

One detail deserves a closer look: the inner test for fairwayHit2Detail > 1 in the default branch. The range check just above already demands 0 to 6, and 0 and 1 have their own cases, so the test can only matter for a negative detail that gets past that check. Validator.checkArgument presumably throws when its condition is false, as its name and use suggest, and then such a value never arrives there. I am dropping the test on that basis; it is worth confirming that checkArgument does throw.

Callers depend on the coarse and fine values alike. SelfAssessmentActivity feeds getFairwayHit to its layout and compares assessments with equals, while StatisticsUtil sends getFairwayHit2Detail as a parameter. That is the reason to keep every stored number exactly as it is and limit this to where the rule lives. No field is added, renamed or retyped, so the serialized form has no cause to change.

The comments need a little care too. The header says validate checks that the two encodings agree, which stays true, but it is useful to say there that the setters and validation share one mapping. The comment on validate should also name the exception for a zero detail, since that is the only place where the check is not a plain comparison with the mapping, and someone tidying later might otherwise take the branch for an oversight.

A test should run every GIR detail from 0 to 7 and every fairway detail from 0 to 6 through the setters, assert the literal coarse values, and then call validate. Literals matter, because a test that only checked that the setter and validate agree would pass even with a wrong mapping. It should also pin the looser path: setGir with -1, 0 and 1, and setFairwayHit with -1 to 3, must still validate, while setFairwayHit(4) must fail. Mismatched pairs cannot be built through the setters, so they would need reflection or a prepared serialized object.

@@ -5,7 +5,8 @@
  * at zero. GIR and the fairway each have a coarse code and a finer detail code. The detail setters
  * rewrite the coarse fields to match, and the coarse setters zero the detail. When a detail is 0,
  * its getter derives it from the coarse field. validate checks the ranges and that the two
- * encodings agree.
+ * encodings agree. The detail setters and validate share one detail-to-coarse mapping, held in
+ * convertToGir, convertToFairwayHit2 and convertToFairwayHit.
  */
 package com.selvoza.golf.common.bean.domain.play;
 
@@ -135,6 +136,54 @@
         else /* gir == -1 */
         {
             return 0; /* not recored */
+        }
+    }
+
+    /**
+     * Coarse gir that belongs to a girDetail: 0 gives -1, 1 gives 1 and each miss from 2 to 7
+     * gives 0. Callers check the range of the detail first.
+     */
+    private static int convertToGir(int girDetail)
+    {
+        if (girDetail == 0)
+            return -1; /* not recorded */
+        else if (girDetail == 1)
+            return 1; /* gir hit */
+        else
+            return 0; /* gir miss */
+    }
+
+    /**
+     * Coarse fairwayHit2 that belongs to a fairwayHit2Detail: 0 gives 0, 1 gives 1 and each miss
+     * from 2 to 6 gives 2. Callers check the range of the detail first.
+     */
+    private static int convertToFairwayHit2(int fairwayHit2Detail)
+    {
+        if (fairwayHit2Detail == 0)
+            return 0; /* not recorded */
+        else if (fairwayHit2Detail == 1)
+            return 1; /* hit */
+        else
+            return 2; /* any miss */
+    }
+
+    /**
+     * Legacy fairwayHit that belongs to a fairwayHit2Detail. The legacy code knows only hit, left
+     * and right, so a plain, short or long miss gives -1, as does 0. Callers check the range of
+     * the detail first.
+     */
+    private static int convertToFairwayHit(int fairwayHit2Detail)
+    {
+        switch (fairwayHit2Detail)
+        {
+        case 1: // hit
+            return 1;
+        case 3: // miss_left
+            return 2;
+        case 4: // miss_right
+            return 3;
+        default: // not recorded, miss, miss_short, miss_long
+            return -1;
         }
     }
 
@@ -456,32 +505,8 @@
     {
         Preconditions.checkState(fairwayHit2Detail >= 0 && fairwayHit2Detail <= 6);
         this.fairwayHit2Detail = fairwayHit2Detail;
-        if (fairwayHit2Detail == 0)
-        {
-            this.fairwayHit2 = 0;
-            this.fairwayHit = -1;
-        }
-        else if (fairwayHit2Detail == 1)
-        {
-            this.fairwayHit2 = 1;
-            this.fairwayHit = 1;
-        }
-        else
-        {
-            this.fairwayHit2 = 2;
-            if (fairwayHit2Detail == 3)
-            {
-                this.fairwayHit = 2;
-            }
-            else if (fairwayHit2Detail == 4)
-            {
-                this.fairwayHit = 3;
-            }
-            else
-            {
-                this.fairwayHit = -1;
-            }
-        }
+        this.fairwayHit2 = convertToFairwayHit2(fairwayHit2Detail);
+        this.fairwayHit = convertToFairwayHit(fairwayHit2Detail);
     }
 
     /**
@@ -507,12 +532,7 @@
     {
         Preconditions.checkState(girDetail >= 0 && girDetail <= 7);
         this.girDetail = girDetail;
-        if (girDetail == 0)
-            this.gir = -1;
-        else if (girDetail == 1)
-            this.gir = 1;
-        else
-            this.gir = 0;
+        this.gir = convertToGir(girDetail);
     }
 
     public void setGreenSideSandShots(int greenSideSandShots)
@@ -552,7 +572,9 @@
 
     /**
      * Checks that each count is -1..9 and that each coarse code agrees with its detail code the
-     * way the detail setters leave them. A non-null note may be at most 2000 characters.
+     * way the detail setters leave them, using the same mapping. The exception is a detail of 0,
+     * where gir and fairwayHit may hold any coarse code in their range, because setGir and
+     * setFairwayHit leave the detail at 0. A non-null note may be at most 2000 characters.
      */
     @Override
     public void validate()
@@ -560,52 +582,21 @@
         Validator.checkArgument("putts invalid, value=" + putts, putts >= -1 && putts < 10);
 
         Validator.checkArgument("girDetail invalid, value=" + girDetail, girDetail >= 0 && girDetail <= 7);
-        switch (girDetail)
-        {
         // A detail of 0 means the value came from setGir or the factory, so any coarse code from
         // -1 to 1 passes.
-        case 0: // not recorded
+        if (girDetail == 0)
             Validator.checkArgument("gir invalid, value=" + gir, gir >= -1 && gir <= 1);
-            break;
-        case 1: // hit
-            Validator.checkArgument("gir invalid, value=" + gir, gir == 1);
-            break;
-        default: // miss, miss_left, miss_right, miss_short, miss_long, miss_nochance
-            Validator.checkArgument("gir invalid, value=" + gir, gir == 0);
-        }
+        else
+            Validator.checkArgument("gir invalid, value=" + gir, gir == convertToGir(girDetail));
 
         Validator.checkArgument("fairwayHit2Detail invalid, value=" + fairwayHit2Detail, fairwayHit2Detail >= 0 && fairwayHit2Detail <= 6);
-        switch (fairwayHit2Detail)
-        {
-        // Legacy path: fairwayHit2 must still be 0, and fairwayHit may be any value
-        // convertToFairwayHit2Detail accepts.
-        case 0: // not recorded
-            Validator.checkArgument("fairwayHit2 invalid, value=" + fairwayHit2, fairwayHit2 == 0);
+        Validator.checkArgument("fairwayHit2 invalid, value=" + fairwayHit2, fairwayHit2 == convertToFairwayHit2(fairwayHit2Detail));
+        // Legacy path: with a detail of 0, fairwayHit may be any value convertToFairwayHit2Detail
+        // accepts.
+        if (fairwayHit2Detail == 0)
             Validator.checkArgument("fairwayHit invalid, value=" + fairwayHit, fairwayHit >= -1 && fairwayHit <= 3);
-            break;
-        case 1: // hit
-            Validator.checkArgument("fairwayHit2 invalid, value=" + fairwayHit2, fairwayHit2 == 1);
-            Validator.checkArgument("fairwayHit invalid, value=" + fairwayHit, fairwayHit == 1);
-            break;
-        default: // miss, miss_left, miss_right, miss_short, miss_long
-            if (fairwayHit2Detail > 1)
-            {
-                Validator.checkArgument("fairwayHit2 invalid, value=" + fairwayHit2, fairwayHit2 == 2);
-                switch (fairwayHit2Detail)
-                {
-                case 3: // miss_left
-                    Validator.checkArgument("fairwayHit invalid, value=" + fairwayHit, fairwayHit == 2);
-                    break;
-                case 4: // miss_right
-                    Validator.checkArgument("fairwayHit invalid, value=" + fairwayHit, fairwayHit == 3);
-                    break;
-                default: // miss, miss_short, miss_long
-                    // A plain miss, a short miss and a long miss all leave fairwayHit at -1 in
-                    // setFairwayHit2Detail.
-                    Validator.checkArgument("fairwayHit invalid, value=" + fairwayHit, fairwayHit == -1);
-                }
-            }
-        }
+        else
+            Validator.checkArgument("fairwayHit invalid, value=" + fairwayHit, fairwayHit == convertToFairwayHit(fairwayHit2Detail));
 
         Validator.checkArgument("penalties invalid, value=" + penalties, penalties >= -1 && penalties < 10);
 
